The copper, exposed copper and oxidized copper furnaces are meant to be weathering stages of one furnace, but the block list treats them as three unrelated blocks. Its own comment says nothing links them. Any code that wants to age a copper furnace, or scrape it back, has to hard-code the order itself. I want the block list to expose that order. Given a block, callers should be able to learn its oxidation stage and get the next or previous copper furnace. Blocks that are not copper furnaces should simply have no stage. Registration must not change at all.

Today the class builds twenty blocks as static field initialisers, pushes each one into REGISTRY through register, and hands the whole list to the registry event in declaration order. COPPER_FURNACE, EXPOSED_COPPER_FURNACE and OXIDIZED_COPPER_FURNACE are declared one after another. The comment above the exposed one states plainly that nothing in the class links them. That is the gap. The names describe a progression, but the only record of it is the spelling of three identifiers. Any weathering or waxing logic elsewhere would have to repeat the chain and keep it in step with this class.

This class is the natural owner of the progression. It already holds the public constants everyone reads, such as the biome reading DARKSTONE, the features reading TITANIUM_ORE and the block entity types reading each furnace constant. So I want one ordered record of the three stages here, plus a small lookup that answers three questions: what stage is this block, what comes after it, and what comes before it.

The ordering itself is simplest as a list of the three constants, from least to most oxidised. The stage of a block is its index in that list. Next and previous are the neighbouring indices. I consider two maps instead, one from each stage to the next and one back. That means stating the chain twice, and the two maps could drift apart. A single list keeps the order in one place. A switch on identity inside each method would scatter the order across methods in the same way, so I reject that too.

Initialisation order is the real trap, and the file's own comments warn about it. REGISTRY has to sit above the fields because they fill it. THE_UNDERGROUND_PORTAL would read as null if it were touched mid-initialisation. The stage list reads the three copper fields, so it must be declared after them. If it were declared near REGISTRY, it would capture three nulls and every lookup would quietly fail. I place it directly after THE_UNDERGROUND_PORTAL, so that every block field is already set, and I say so in a comment the way REGISTRY's comment does.

The choice of list type matters for one edge case. List.of would be the obvious call, but its indexOf rejects a null argument by throwing. A caller asking about the block at some position could conceivably pass null, and "not a copper furnace" is the honest answer there. So I build the list with Arrays.asList, which returns -1 for null, and wrap it with Collections.unmodifiableList so nobody can reorder the stages through it. The list stays private, and callers only reach it through the lookups. The comment on the field explains why List.of is not used, so nobody "simplifies" it later. indexOf compares with equals, and Block probably keeps Object's identity equality, so each constant matches only itself.

The public surface is three static methods. The stage lookup returns 0, 1 or 2 for the three copper furnaces and -1 for anything else. Next and previous return Optional<Block>. The last and first stages then have a clear "nothing further" answer, as does any unrelated block, without handing out null. Next returns empty when the stage is negative or when stage plus one reaches the list size. Previous returns empty when the stage is zero or below, which covers both the plain copper furnace and non-copper blocks in one test.

Some examples with concrete values. Under the present lines, there is no way to ask anything about COPPER_FURNACE except comparing it by hand. Under the new lines, asking for its stage gives 0 and asking for its next stage gives EXPOSED_COPPER_FURNACE. For EXPOSED_COPPER_FURNACE the stage is 1, next is OXIDIZED_COPPER_FURNACE and previous is COPPER_FURNACE. For OXIDIZED_COPPER_FURNACE the stage is 2 and next is empty, because 2 plus 1 equals the size 3. For IRON_FURNACE or SLATE the stage is -1, and both next and previous are empty. For null the stage is also -1 rather than an exception.

Registration stays exactly as it is. The stage list goes through neither register nor REGISTRY, so the registry still receives the same twenty blocks in the same order, slate first and the portal last. The names are unchanged, so nothing that saved worlds or the block entity types rely on moves. Each existing constant keeps its name, type and value, so the features, the biome and the portal code read exactly what they read before. The new imports are only Arrays, Collections and Optional from the standard library. List is already imported.

Three comments need touching. The comment above the exposed copper furnace claims nothing links the copper furnaces, and that stops being true, so it should point at the stage ordering instead. The header comment describes how the class is organised, so it gains a sentence saying the copper furnaces are also ordered as oxidation stages. The new list carries its own warning about declaration order and about why it is not built with List.of.

I deliberately leave out any actual weathering behaviour. There is no random ticking and no swapping of the block in the world, and nothing about carrying block entity contents across stages. Those belong in the furnace block or its block entity classes, and they probably need care with furnace inventories. This change only gives that future code a single source of truth to ask.

A test should pin down the full table. It should check stage values 0, 1 and 2 for the copper chain and -1 for a non-copper furnace, a non-furnace block and null. It should check that next and previous walk the chain correctly, and that next from the oxidised furnace and previous from the plain one are both empty. It should also check that REGISTRY's contents and order are unchanged, and that the stage list holds no nulls. That last check catches anyone moving its declaration above the copper fields.

@@ -4,12 +4,16 @@
  * Other code reaches each block through its public constant; for example,
  * TheUndergroundPortalBlock.portalSpawn reads THE_UNDERGROUND_PORTAL. Block names without a
  * namespace take whichever namespace is active when this class first initialises, so that moment
- * fixes every name.
+ * fixes every name. The three copper furnaces are also kept in order as oxidation stages, so
+ * other code can ask for a copper furnace's stage and step to the next or previous one.
  */
 package net.mcreator.theironforge.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.theironforge.block.DarkTitaniumOreBlock;
 import net.mcreator.theironforge.block.DarkslateBlock;
@@ -72,8 +76,8 @@
 	public static final Block COAL_FURNACE = register(new FurnaceBlock("coal_furnace", CoalFurnaceBlockEntity::new));
 	public static final Block COPPER_FURNACE = register(new FurnaceBlock("copper_furnace", CopperFurnaceBlockEntity::new));
 	/**
-	 * The three copper furnaces are separate blocks with separate block entity classes, and
-	 * nothing in this class links them.
+	 * The three copper furnaces are separate blocks with separate block entity classes; they are
+	 * linked only as oxidation stages, through COPPER_FURNACE_STAGES below.
 	 */
 	public static final Block EXPOSED_COPPER_FURNACE = register(new FurnaceBlock("exposed_copper_furnace", ExposedCopperFurnaceBlockEntity::new));
 	public static final Block OXIDIZED_COPPER_FURNACE = register(new FurnaceBlock("oxidized_copper_furnace", OxidizedCopperFurnaceBlockEntity::new));
@@ -83,6 +87,12 @@
 	 * always holds the portal.
 	 */
 	public static final Block THE_UNDERGROUND_PORTAL = register(new TheUndergroundPortalBlock());
+	/**
+	 * The copper furnaces from least to most oxidised. Must stay declared below the three copper
+	 * furnace fields, or it would capture them before they are set and hold nulls. Built with
+	 * Arrays.asList rather than List.of so that looking up null finds nothing instead of throwing.
+	 */
+	private static final List<Block> COPPER_FURNACE_STAGES = Collections.unmodifiableList(Arrays.asList(COPPER_FURNACE, EXPOSED_COPPER_FURNACE, OXIDIZED_COPPER_FURNACE));
 
 	/**
 	 * Returns its argument, so each field is declared and collected in one expression; it
@@ -93,6 +103,37 @@
 		return block;
 	}
 
+	/**
+	 * Returns the oxidation stage of a copper furnace: 0 for COPPER_FURNACE, 1 for
+	 * EXPOSED_COPPER_FURNACE and 2 for OXIDIZED_COPPER_FURNACE. Any other block, including null,
+	 * gives -1.
+	 */
+	public static int getOxidationStage(Block block) {
+		return COPPER_FURNACE_STAGES.indexOf(block);
+	}
+
+	/**
+	 * Returns the copper furnace one stage more oxidised than the given one, or empty for the
+	 * oxidised furnace and for any block that is not a copper furnace.
+	 */
+	public static Optional<Block> getNextOxidationStage(Block block) {
+		int stage = getOxidationStage(block);
+		if (stage < 0 || stage + 1 >= COPPER_FURNACE_STAGES.size())
+			return Optional.empty();
+		return Optional.of(COPPER_FURNACE_STAGES.get(stage + 1));
+	}
+
+	/**
+	 * Returns the copper furnace one stage less oxidised than the given one, or empty for the
+	 * plain copper furnace and for any block that is not a copper furnace.
+	 */
+	public static Optional<Block> getPreviousOxidationStage(Block block) {
+		int stage = getOxidationStage(block);
+		if (stage <= 0)
+			return Optional.empty();
+		return Optional.of(COPPER_FURNACE_STAGES.get(stage - 1));
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Blocks are registered one by one in list order; a block without a name, or a name
